On the live map, clustering works from the size that the map's view had when the map tab was set up. If the view had no size yet, or is resized later by split screen or a layout change, clustering keeps the wrong size until the tab is rebuilt, so equipment and landmark markers can be missing from part or all of the visible map. Clustering should follow the view's real size and refresh shortly after a resize settles, without the user moving the map. A view that temporarily has no area must not disturb clustering. Nothing may keep running after dispose.

The init block builds a NonHierarchicalViewBasedAlgorithm from mapFragment.requireView().width and height and hands it to the ClusterManager. These two numbers are read once. The algorithm is a local value in init, and nothing in the class reaches it afterwards to correct them. The whole point of a view-based algorithm is that it only clusters items in a region of the given size around the camera centre, so a wrong size means a wrong set of items.

The worst case is a view that has not been laid out when init runs. Its width and height are both 0, the algorithm gets a region with no extent, and practically nothing falls inside it. Panning does not help, because onCameraIdle only passes on the zoom and the camera event. The size stays at 0 by 0 for as long as this object lives.

The milder case is a resize. Suppose the view is 1080 by 1800 at construction and later becomes 1800 by 1080 while the same object stays in use. Under the present lines the algorithm still works with 1080 by 1800, so the region is too narrow for the new shape. Under the new lines it is updated to 1800 by 1080 and the clusters are computed again. If the activity is recreated on rotation, the tab probably builds a new object anyway, so split screen and in-place layout changes are the more likely triggers.

There is one point about units that I want to be honest about. The code passes pixels, while the library probably treats the values as density-independent units. If so, the region is larger than the view on dense screens, which hides many moderate resizes, but it does nothing for the 0 by 0 case. I keep pixels, because changing the unit would change which off-screen markers are prepared on every device, and that is a separate decision.

For the fix I need three things: a reference to the algorithm, a signal when the view's size changes, and a way to trigger clustering again. The library offers updateViewSize on this algorithm class, and it expects the caller to recluster afterwards. The signal is View.OnLayoutChangeListener, which also covers the very first layout of a view that starts at 0 by 0.

I considered reading the view size inside onCameraIdle instead. That would be shorter, but a resize does not necessarily move the camera, so the markers could stay wrong until the user pans. I also considered building a new algorithm on each resize and calling setAlgorithm again. That would copy every item across just to change two integers, so updating the existing instance is the better choice.

I put the state into a private inner class, ClusterSizeTracker, which owns the algorithm, the last applied width and height, and the pending callback. It creates the algorithm from the same two values that it stores as applied, so the two cannot disagree at the start. The init block then only asks the tracker for its algorithm and starts it. The requireView call stays at the same point in init, so a fragment without a view still fails there.

A layout listener is called on every layout pass, including passes where the size is the same. The tracker therefore compares the new width and height with the applied ones and returns early when both match. Without that check, any unrelated layout pass on the map view would schedule a needless callback.

Resizes can also arrive as a series, for example when a layout is animated. I do not want a clustering run per frame, so each change cancels the pending callback and schedules a new one 100 milliseconds later. If no usable size has been applied yet, the delay is 0, because there the user is looking at an empty map and there is nothing to gain by waiting. The cost is that a newly uncovered strip can lack markers for that short interval.

The callback reads the size from the view when it runs, not from the layout event that scheduled it. If the view goes from 1080 by 1800 to 1080 by 1200 and back before the callback runs, it finds 1080 by 1800, sees that this is already applied, and does nothing. If the width or height is 0 at that moment, it also returns and keeps the last usable size. Hiding the map and showing it again at the same size therefore costs no clustering run.

Reclustering has to follow the same order as onCameraIdle: the renderer learns the zoom level first, and then the ClusterManager gets its idle call. I move those two calls into refreshClusters, which takes the zoom as a parameter, and use it from both paths. The idle path still goes through getMap and still throws without a map. The resize path takes the zoom from gMap with safe calls and returns when there is none, because an exception from a delayed callback would be a new way to crash.

The lifecycle matters because the view can outlive this object. TabLiveMap creates TabMapImpl with its map fragment and calls dispose on it, so dispose is the right place to stop the tracker. Stopping removes both the layout listener and any pending callback, and it happens before the layers are released, so no clustering run can start in between. The field is set to null with the others, and the comments on dispose and at the top need to mention the tracker. A second dispose call still reaches getMap and throws as described there.

As for threads, layout events and posted callbacks both run on the main thread, which is where the ClusterManager expects its calls. A clustering run that is already in progress may read the size while it is being replaced. That run is probably cancelled when the next one starts, and the refresh follows directly after updateViewSize, so the final result uses the new size.

A test should pin down the tracker's behaviour through a view whose layout can be driven by hand. Starting at 0 by 0 and laying out at 1080 by 1800 should lead to one refresh without a camera event. Repeating the layout at the same size should lead to none, and several sizes within the delay should lead to a single refresh with the last one. A layout with height 0 should leave the applied size alone, and a resize followed at once by dispose should run nothing afterwards.

@@ -3,14 +3,17 @@
  * renderer and a view-sized algorithm, hands it to the equipment and landmark layers, adds a
  * geofence layer, and routes camera-idle, polygon, marker and map clicks to MapListener. The
  * setters pass entity lists on to those layers, and the getZoomCameraUpdate overloads turn
- * entities into CameraUpdate objects for the caller to apply. dispose clears the map and nulls
- * gMap, after which every method that goes through getMap throws.
+ * entities into CameraUpdate objects for the caller to apply. ClusterSizeTracker keeps the
+ * clustering algorithm at the current size of the map view and re-clusters after a resize.
+ * dispose stops the tracker, clears the map and nulls gMap, after which every method that goes
+ * through getMap throws.
  */
 package com.elvilio.mobile.module.livemap.tabMap
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -54,6 +57,7 @@
     private var geofenceLayer           : GeofenceLayer?                = null
     private var clusteredEquipmentLayer : ClusteredEquipmentLayer?      = null
     private var clusteredLandmarksLayer : ClusteredLandmarksLayer?      = null
+    private var clusterSizeTracker      : ClusterSizeTracker?           = null
 
     fun getGoogleMap(): GoogleMap? {
         return gMap
@@ -188,8 +192,18 @@
         if (getMap().cameraPosition == null) {
             CrashlyticsLogger.log(TAG, "TabMapImpl map is null", Exception("TabMapImpl map getCameraPosition is null"))
         }
+        refreshClusters(getMap().cameraPosition.zoom)
+    }
+
+    /**
+     * Re-clusters for the current camera. Used when the camera comes to rest and when the map
+     * view has changed its size.
+     *
+     * @param zoom current zoom level of the map
+     */
+    private fun refreshClusters(zoom: Float) {
         // Update the zoom level before re-clustering
-        renderer?.updateZoomLevel(getMap().cameraPosition.zoom)
+        renderer?.updateZoomLevel(zoom)
         mClusterManager?.onCameraIdle()
     }
 
@@ -322,12 +336,15 @@
     }
 
     /**
-     * Layers and cluster items are released first, while gMap is still set. Then the map is
-     * cleared, and the five listeners from init plus the location click listener from
+     * The size tracker is stopped first, so that no resize can start clustering during the
+     * cleanup. Layers and cluster items are released next, while gMap is still set. Then the map
+     * is cleared, and the five listeners from init plus the location click listener from
      * setShowMyLocation are detached, before the references are nulled. A second call throws at
      * getMap because gMap is already null.
      */
     fun dispose() {
+        clusterSizeTracker?.stop()
+
         clusteredEquipmentLayer?.dispose()
         clusteredLandmarksLayer?.dispose()
 
@@ -351,6 +368,7 @@
         clusteredEquipmentLayer = null
         renderer = null
         mClusterManager = null
+        clusterSizeTracker = null
         context = null
     }
 
@@ -366,8 +384,79 @@
         fun onClickGeofenceInfo(geofence: GeofenceEntity, polygon: Polygon)
     }
 
+    /**
+     * Owns the view-based clustering algorithm and keeps it at the size of the map view. The
+     * algorithm only clusters items in a region of that size around the camera centre, so with an
+     * outdated size it leaves out items that are on the screen.
+     */
+    private inner class ClusterSizeTracker(private val mapView: View) : View.OnLayoutChangeListener {
+
+        // Size in pixels that the algorithm works with. Both are 0 while the view has not been
+        // laid out.
+        private var appliedWidth = mapView.width
+        private var appliedHeight = mapView.height
+
+        val algorithm = NonHierarchicalViewBasedAlgorithm<AbstractMarker>(appliedWidth, appliedHeight)
+
+        private val applySize = Runnable { applyCurrentSize() }
+
+        fun start() {
+            mapView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops a resize that is still waiting to be applied.
+         */
+        fun stop() {
+            mapView.removeOnLayoutChangeListener(this)
+            mapView.removeCallbacks(applySize)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout passes that keep the size are frequent and need no clustering.
+            if (right - left == appliedWidth && bottom - top == appliedHeight) return
+
+            // Without a usable size no markers are shown, so the first one is applied at once.
+            // Later changes wait until the size has settled.
+            val hasUsableSize = appliedWidth > 0 && appliedHeight > 0
+            val delay = if (hasUsableSize) RESIZE_SETTLE_DELAY_MS else 0L
+
+            mapView.removeCallbacks(applySize)
+            mapView.postDelayed(applySize, delay)
+        }
+
+        private fun applyCurrentSize() {
+            val width = mapView.width
+            val height = mapView.height
+
+            // A view without area shows nothing, so the last usable size is kept for its return.
+            if (width == 0 || height == 0) return
+
+            // The view may be back at the applied size by the time this runs.
+            if (width == appliedWidth && height == appliedHeight) return
+
+            appliedWidth = width
+            appliedHeight = height
+            algorithm.updateViewSize(width, height)
+
+            // The map can be missing here, because setGoogleMap accepts null.
+            val zoom = gMap?.cameraPosition?.zoom ?: return
+            refreshClusters(zoom)
+        }
+    }
+
     companion object {
         const val TAG = "TabMapImpl"
+
+        /**
+         * Time without a further size change after which a resize of the map view is applied, so
+         * that an animated resize does not re-cluster on every frame.
+         */
+        private const val RESIZE_SETTLE_DELAY_MS = 100L
     }
 
     /**
@@ -384,10 +473,13 @@
         mClusterManager = ClusterManager(context, getMap())
         renderer = ClusterRenderer(context!!, getMap(), mClusterManager!!)
 
-        // The algorithm takes the map fragment's view width and height in pixels once, at
-        // construction. requireView throws if the fragment has no view yet.
-        val algorithm = NonHierarchicalViewBasedAlgorithm<AbstractMarker>(mapFragment.requireView().width, mapFragment.requireView().height)
-        mClusterManager!!.setAlgorithm(algorithm)
+        // The tracker creates the algorithm with the map fragment's view width and height in
+        // pixels and updates it when the view is resized. requireView throws if the fragment has
+        // no view yet.
+        val sizeTracker = ClusterSizeTracker(mapFragment.requireView())
+        mClusterManager!!.setAlgorithm(sizeTracker.algorithm)
+        sizeTracker.start()
+        clusterSizeTracker = sizeTracker
 
         renderer!!.setMinClusterSize(3)
         mClusterManager!!.renderer = renderer
